Every reconnect attempt waits the same fixed number of seconds, so a server that is down for longer than a few short waits uses up all three attempts and the connection is closed. Let an app opt in to waits that grow after each attempt, up to a ceiling it chooses. Apps that do not opt in must keep today's fixed wait and the allowance of three.

Today the timer in retry is built straight from RETRY_PERIOD, which is 5, whichever attempt it is. The class allows three reconnects before it closes the handler with code 1001, so the waits are 5, 5 and 5 seconds. If each connection fails at once, the handler gives up after about 15 seconds of waiting. Raising RETRY_PERIOD stretches that, but it also slows the first attempt, which is the one that should be quick after a brief drop. What is missing is a way to start short and grow.

I add a public static int, MAX_RETRY_PERIOD, beside the two existing periods, and a private retryDelay that works out the wait. It starts at RETRY_PERIOD and doubles once for each reconnect already counted in retryCount, never going past the ceiling. A static matches how the periods are already tuned, and both ConnectWebSocket and OkWebSocket create the strategy with the no-argument constructor, so neither needs to change. A constructor argument would allow a setting per socket, but nothing here is configured that way. Raising the allowance of three instead would add attempts at the same pace and change when the handler closes, which is a different request.

The default is 0, and that has to mean exactly today's behaviour. The loop only runs while the delay is below the ceiling, so with 0 and a period of 5 it never runs and the result is 5 at every count. The same condition covers a ceiling smaller than the period: with RETRY_PERIOD at 10 and a ceiling of 8, the wait stays 10 rather than being cut to 8. With a ceiling of 20, counts 0, 1 and 2 give 5, 10 and 20, or 35 seconds in total, where the present lines give 15. With a ceiling of 15 the third wait is 15, because the doubled value is clamped.

The delay is computed when the timer is created, so a change to the setting reaches later timers only, as with the existing periods. I pass the same value as initial delay and period. Since the count is zero and nothing is emitted, only the initial delay matters. Reset restores the full allowance, so growth should start again from RETRY_PERIOD after a successful open without any extra state. The comment at the timer and the description at the top of the file both speak of a plain RETRY_PERIOD wait, so both need to mention the growth.

A test should drive RxJava's computation scheduler with a TestScheduler and a fake handler that records connect calls. It should pin down 5, 5, 5 with the default, 5, 10, 20 with a ceiling of 20, the clamped 15, and a ceiling below the period leaving the wait alone. It should also check that a reset brings the next wait back to 5. As the setting is static, each test has to put it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the reconnect and heartbeat policy for a SocketHandler. retry waits RETRY_PERIOD seconds
- * and then calls connect with the same URL, allowing three reconnects before it closes the handler
+ * Holds the reconnect and heartbeat policy for a SocketHandler. retry waits RETRY_PERIOD seconds,
+ * or longer after earlier reconnects if MAX_RETRY_PERIOD allows it, and then calls connect with
+ * the same URL, allowing three reconnects before it closes the handler
  * with code 1001. reset, called on a successful open, restores the full allowance. The heartbeat
  * sends SESSION_KEEPING every HEART_BEAT_PERIOD seconds until it is disposed.
  */
@@ -42,6 +43,26 @@
 
     public static int HEART_BEAT_PERIOD = 5;
 
+    /**
+     * Ceiling in seconds for a growing reconnect wait. When it is above RETRY_PERIOD, the wait
+     * doubles with each reconnect issued since the last reset until it reaches this value. At or
+     * below RETRY_PERIOD, as with the default of 0, every wait is RETRY_PERIOD. Like the periods
+     * above, it is read each time a timer is created.
+     */
+    public static int MAX_RETRY_PERIOD = 0;
+
+    /**
+     * Seconds to wait before the next reconnect. For example, a RETRY_PERIOD of 5 with a
+     * MAX_RETRY_PERIOD of 20 gives 5, 10 and 20 at counts 0, 1 and 2.
+     */
+    private long retryDelay() {
+        long delay = RETRY_PERIOD;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_PERIOD; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_PERIOD);
+        }
+        return delay;
+    }
+
     @Override
     public void retry(SocketHandler socketHandler, String socketUrl) {
         if (retryCount == 3 && socketHandler != null) {
@@ -49,9 +70,10 @@
             return;
         }
         // An intervalRange with a count of zero emits no items and completes after the initial
-        // delay. This makes it a one-shot RETRY_PERIOD-second timer whose onComplete does the
+        // delay. This makes it a one-shot timer of retryDelay() seconds whose onComplete does the
         // work.
-        Flowable.intervalRange(0L, 0L, RETRY_PERIOD, RETRY_PERIOD, TimeUnit.SECONDS)
+        long delay = retryDelay();
+        Flowable.intervalRange(0L, 0L, delay, delay, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onSubscribe(Subscription s) {
